The event's DateTime attribute is documented as a millisecond timestamp, but the part only exposes it as raw text. Every caller that wants a real time must trim the string, check it for blankness, parse it and cope with bad values on its own, and a caller that builds an event from a Date has to format the text by hand. The event part should offer typed read and write access to this timestamp: as milliseconds and as a Date, with absent, blank or non-numeric text read as "no time". The existing string access and the XML output must stay exactly as they are.

The class keeps DateTime in mDateTime as the attribute text, copied verbatim in parse and written back only when it is non-null in build. The field comment says so outright and tells callers that need a Date to convert it themselves. The class description says the time is a millisecond string. So the format is known to this part, yet the part offers nothing but getDateTime and setDateTime on a String.

That pushes the same parsing work onto each consumer. I know of one caller that first checks that getDateTime() is non-null and has a non-empty trimmed length before doing anything with it, which is exactly the guard any conversion needs. Others that want ordering or display will probably repeat it, and each copy can disagree on whitespace or on what to do with garbage text. The conversion belongs next to the field that knows its format.

I want four accessors: one that reads the value as a Long of milliseconds, one that writes it from a long, and the same pair for java.util.Date. Reading returns null when mDateTime is null, when its trimmed text is empty, or when Long.valueOf throws NumberFormatException. Returning null rather than throwing matches how the rest of this part treats optional data: absent attributes are null, and nothing here raises exceptions. I use a boxed Long precisely so that "no usable time" is distinguishable from epoch zero. The Date reader simply delegates to the millisecond reader so the two can never disagree.

I considered parsing once in parse and storing a long field instead of the string. That would change what getDateTime returns and what build writes back: today an attribute like " 1700000000000 " or even a non-numeric value round-trips unchanged, and the build comment promises that attributes keep their form across parse and build. Keeping mDateTime as the single source of truth and converting on demand leaves parse, build and isValid untouched, so the XML the part produces is byte for byte what it is now.

On the write side, setDateTimeMillis stores String.valueOf of the long, which is the plain decimal form the attribute is documented to hold. setDateTimeAsDate does the same with date.getTime(), and a null Date clears mDateTime to null, which makes build omit the attribute, the same effect as setDateTime(null). Negative milliseconds are accepted in both directions since Long.valueOf and String.valueOf handle the sign; a leading plus is also accepted when reading. Values beyond the long range fail to parse and read as null.

Three examples make the behaviour concrete. With DateTime="1700000000000", getDateTime still returns "1700000000000", while getDateTimeMillis returns 1700000000000 and getDateTimeAsDate returns a Date for that instant. With DateTime=" 2023-11-14 ", getDateTime still returns the untouched text, and both new readers return null because the trimmed text is not a whole number. With no DateTime attribute at all, all three readers return null.

Besides the new methods, the field comment has to change, because the sentence telling callers to convert the value themselves becomes false; it should instead say the text is kept as is and name the typed readers and writers. The Date type needs an import from java.util. Nothing else in the class changes, and every existing getter, setter and the parse and build paths compile and behave as before, so the existing callers keep getting the same strings.

A test should pin down: a plain numeric value reads back as the same long and as the matching Date; surrounding whitespace is ignored; empty, blank, null and non-numeric text all read as null; setDateTimeMillis followed by build writes the decimal text unchanged; setDateTimeAsDate(null) makes build omit the DateTime attribute; and parsing an element with unusual DateTime text then building it still reproduces that text exactly.

@@ -7,6 +7,8 @@
  * or build stops the whole operation with false.
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
+
+import java.util.Date;
 
 import com.heidelberg.JDFLib.core.KElement;
 import com.heidelberg.JDFLib.core.vElement;
@@ -38,8 +40,9 @@
 	private String mClass;
 	private String mCode;
 	/**
-	 * The date and time is kept as the raw attribute text and is neither parsed nor formatted
-	 * here. Callers that need a Date must convert it themselves.
+	 * The date and time is kept as the raw attribute text, milliseconds since the epoch, and
+	 * parse and build copy it unchanged. getDateTimeMillis and getDateTimeAsDate read it as a
+	 * number or a Date on demand, and the matching setters store the decimal millisecond text.
 	 */
 	private String mDateTime;
 	private String mHost;
@@ -102,6 +105,49 @@
 
 	public void setDateTime(String value) {
 		mDateTime = value;
+	}
+
+	/**
+	 * Reads the date and time as milliseconds since the epoch. Surrounding white space is
+	 * ignored.
+	 *
+	 * @return the milliseconds, or null when the attribute is absent, blank or not a whole number
+	 */
+	public Long getDateTimeMillis() {
+		if (null == mDateTime) {
+			return null;
+		}
+		String text = mDateTime.trim();
+		if (0 == text.length()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the date and time as the decimal text of the given milliseconds.
+	 */
+	public void setDateTimeMillis(long millis) {
+		mDateTime = String.valueOf(millis);
+	}
+
+	/**
+	 * @return the date and time as a Date, or null when getDateTimeMillis returns null
+	 */
+	public Date getDateTimeAsDate() {
+		Long millis = getDateTimeMillis();
+		return null == millis ? null : new Date(millis.longValue());
+	}
+
+	/**
+	 * Stores the date and time from a Date. A null Date clears the attribute.
+	 */
+	public void setDateTimeAsDate(Date date) {
+		mDateTime = null == date ? null : String.valueOf(date.getTime());
 	}
 
 	public String getHost() {
